StaticPageDetails has visibility flags for users, reporting managers, candidates and candidate stages, but isVisible, isCheckBoxVisible and isVisibleImage answer only for the user. isVisibleFiled and isVisibleFieldForCandidate cover managers and stages, yet they do not say whether a field shows as a checkbox, an image or another control, so those screens must work that out themselves. Let callers ask all of these questions for the employee, the reporting manager, the candidate, and the shortlisting, interview and offer letter stages. Existing calls must keep compiling and return what they return today.

The visibility helpers answer two different questions, and today no helper answers both for anyone but the user. One question is whether a viewer may see the field at all. The other is which control the field needs once it is seen. isCheckBoxVisible and isVisible combine the two, but both read isVisibleForUser directly, and isVisibleImage inherits that through its call to isVisible.

The other two helpers have the opposite gap. isVisibleFiled switches between isVisibleForUser and isVisibleForReportingManager, and isVisibleFieldForCandidate picks flags by CandidateType, but neither looks at controlType. A manager screen can therefore learn that a field is allowed, but not whether to draw a checkbox. It has to compare the control type itself, or call isVisible and get the employee's answer by mistake.

A concrete field shows the problem. Take controlType "Checkbox", isVisibleForUser false and isVisibleForReportingManager true. Today isVisibleFiled(false) returns true, while isCheckBoxVisible() and isVisible() both return false. A screen that trusts the control helpers shows nothing to the manager, although the configuration says that the manager should see the field.

With the new code, the same field returns true from isCheckBoxVisible(Audience.REPORTING_MANAGER) and false from isVisible(Audience.REPORTING_MANAGER), so the manager gets exactly one row, the checkbox. The calls without an argument still return false, because they now ask for Audience.EMPLOYEE and isVisibleForUser is false. That is the right answer for the employee's own profile.

I want one description of the viewer instead of another set of booleans. Adding an isEmployee parameter to the three control helpers would serve managers but leave out the stages, and adding a CandidateType variant beside it would double every helper. A nested Audience enum names all six viewers once, so each control question needs only one additional overload.

The flags are then read in one place, isVisibleTo. EMPLOYEE maps to isVisibleForUser with null treated as false, and REPORTING_MANAGER maps to isVisibleForReportingManager. CANDIDATE maps to isVisibleForCandidate, which none of the five existing helpers consults. The three stages keep their present rules, including the one that INTERVIEW needs both isVisibleShortListing and isVisibleRecruiter. Because the when is an exhaustive expression, a later audience cannot be added without deciding which flag backs it.

Callers already hold either an isEmployee boolean or a CandidateType, so the enum has two of functions that convert from those. The CandidateType version returns null for a null type and for any type that has no rule here. The audience parameters accept null and treat it as hidden, which lets a caller pass the conversion result straight through and matches the existing else branch that returns false.

I considered giving the existing functions a default argument instead of overloading them. The Java binding class calls isCheckBoxVisible() and isVisible() with no arguments, and Java does not see Kotlin defaults unless extra overloads are generated. Explicit overloads keep those calls valid without depending on an annotation, and the Kotlin binding that calls isVisibleImage() also stays as it is.

The five existing helpers delegate to the new ones, so each rule is written only once. For isVisible(), the old condition was isVisibleForUser == true together with not being a checkbox, and the new path tests the same two facts in the other order. These are plain property reads, so the order has no effect. A null isVisibleForUser was hidden under == true and is still hidden under ?: false.

The candidate stages deserve a second example. Take controlType "Image", isVisibleShortListing true and isVisibleRecruiter false. Today isVisibleFieldForCandidate returns true for SHORTLISTING and false for INTERVIEW, and it still does. The new isVisibleImage returns true for Audience.SHORTLISTING and false for Audience.INTERVIEW, so a stage screen can choose the image view without comparing control type strings.

One relation between the helpers has to carry over as it is. An image field makes both isVisible() and isVisibleImage() return true today, because isVisible excludes only checkboxes. Layouts probably rely on that overlap, so I keep it for every audience and state it in the comment on the new isVisible overload. Making the three answers fully exclusive would be a separate behaviour change.

The checkbox spelling is another point I leave alone. isCheckBox matches only "Checkbox", and isCheckBoxVisible compares against the same literal, so routing it through isCheckBox gives the same answer. A field whose type is "CheckBox" is still reported by isVisible rather than isCheckBoxVisible, for every audience. Accepting both spellings would change which row existing screens draw, and this task does not ask for that.

Tests should first pin the old answers: the three calls without an argument for isVisibleForUser true, false and null, isVisibleFiled for both booleans, and isVisibleFieldForCandidate for each stage and for null. They should then set one flag at a time and check that only the matching audience sees the field, with INTERVIEW needing its two flags together. Finally, for a visible "Checkbox" field, isVisible and isCheckBoxVisible must never both be true for the same audience.

Nothing is added to the constructor, so code that builds a StaticPageDetails from a response does not need to change, and neither does anything sent to the server. The file's opening comment describes the visibility helpers as only combining flags for users, managers and stages, so I extend it to mention candidates and the control question. Moving manager and candidate screens onto the new overloads is left to those screens.

@@ -4,8 +4,9 @@
  * setControl stores the control type and then derives inputType through inputTypes, while
  * setDisValue cleans a raw value before storing it in displayValue. getValue() reads displayValue
  * back, converting dates with DateTimeUtil and returning isCheckedValue for checkboxes. The
- * visibility helpers combine the separate flags for users, reporting managers and candidate
- * stages.
+ * visibility helpers combine the separate flags for users, reporting managers, candidates and
+ * candidate stages, and tell each Audience whether the field shows as a checkbox, an image or
+ * another control.
  */
 package com.ellavia.domain.model.profile
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * Who a field can be configured for. The first three are people, the others are the stages of
+     * a candidate's application. isVisibleTo maps each one to its visibility flags.
+     */
+    enum class Audience {
+        EMPLOYEE,
+        REPORTING_MANAGER,
+        CANDIDATE,
+        SHORTLISTING,
+        INTERVIEW,
+        OFFER_LETTER;
+
+        companion object {
+
+            /**
+             * Everyone who is not the employee counts as a reporting manager, as in
+             * isVisibleFiled.
+             */
+            fun of(isEmployee: Boolean): Audience {
+                return if (isEmployee) EMPLOYEE else REPORTING_MANAGER
+            }
+
+            /**
+             * Returns null for a null type and for any CandidateType without its own visibility
+             * rule; a null audience sees no field.
+             */
+            fun of(type: CandidateType?): Audience? {
+                return when (type) {
+                    CandidateType.SHORTLISTING -> SHORTLISTING
+                    CandidateType.INTERVIEW -> INTERVIEW
+                    CandidateType.OFFER_LETTER -> OFFER_LETTER
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Only the free-typed control types listed return false; every other type, including PickList,
      * DateTime and a null controlType, returns true.
      */
@@ -234,8 +272,16 @@
     }
 
 
+    /** Answers for the employee, like isVisible() and isVisibleImage(). */
     fun isCheckBoxVisible(): Boolean {
-        return controlType.equals("Checkbox") && isVisibleForUser == true
+        return isCheckBoxVisible(Audience.EMPLOYEE)
+    }
+
+    /**
+     * True when the given audience may see the field and it has to be shown as a checkbox.
+     */
+    fun isCheckBoxVisible(audience: Audience?): Boolean {
+        return isCheckBox() && isVisibleTo(audience)
     }
 
 
@@ -244,11 +290,15 @@
      * the two never both return true.
      */
     fun isVisible(): Boolean {
-        return if (isVisibleForUser == true && !isCheckBox()) {
-            true
-        } else {
-            false
-        }
+        return isVisible(Audience.EMPLOYEE)
+    }
+
+    /**
+     * True when the given audience may see the field and it is not a checkbox. Image fields are
+     * included here as well; isVisibleImage tells them apart.
+     */
+    fun isVisible(audience: Audience?): Boolean {
+        return !isCheckBox() && isVisibleTo(audience)
     }
 
     /**
@@ -256,25 +306,22 @@
      * CandidateType hides the field.
      */
     fun isVisibleFieldForCandidate(type: CandidateType?): Boolean {
-        return when (type) {
-            CandidateType.SHORTLISTING -> {
-                if (isVisibleShortListing)
-                    true
-                else
-                    false
-            }
-
-            CandidateType.INTERVIEW -> {
-                if (isVisibleShortListing && isVisibleRecruiter)
-                    true
-                else false
-            }
-            CandidateType.OFFER_LETTER -> {
-                if (isVisibleOfferApprover) true else false
-            }
-            else -> {
-                false
-            }
+        return isVisibleTo(Audience.of(type))
+    }
+
+    /**
+     * Reads the flags that belong to the given audience, whatever the control type is. A null
+     * isVisibleForUser counts as hidden, and a null audience sees nothing.
+     */
+    fun isVisibleTo(audience: Audience?): Boolean {
+        return when (audience) {
+            Audience.EMPLOYEE -> isVisibleForUser ?: false
+            Audience.REPORTING_MANAGER -> isVisibleForReportingManager
+            Audience.CANDIDATE -> isVisibleForCandidate
+            Audience.SHORTLISTING -> isVisibleShortListing
+            Audience.INTERVIEW -> isVisibleShortListing && isVisibleRecruiter
+            Audience.OFFER_LETTER -> isVisibleOfferApprover
+            null -> false
         }
     }
 
@@ -283,13 +330,18 @@
      * isVisibleForReportingManager.
      */
     fun isVisibleFiled(isEmployee: Boolean): Boolean {
-        return if (isEmployee) (isVisibleForUser ?: false)
-        else isVisibleForReportingManager
-
+        return isVisibleTo(Audience.of(isEmployee))
     }
 
     fun isVisibleImage(): Boolean {
-        return controlType == "Image" && isVisible()
+        return isVisibleImage(Audience.EMPLOYEE)
+    }
+
+    /**
+     * True when the given audience may see the field and it has to be shown as an image.
+     */
+    fun isVisibleImage(audience: Audience?): Boolean {
+        return controlType == "Image" && isVisible(audience)
     }
 
     /**
